The routing test claims to cover a route through waypoints, but it only ever sends two, so a stop between the start and the destination is never exercised. A client that dropped such a stop would still pass. The polyline check is also loose: it looks at the latitude of the first point and the longitude of the last, and ignores the other two coordinates. Please cover a route with an intermediate stop, check both ends of the polyline completely, and check that an empty waypoint list fails like a single waypoint does. Keep every existing check.

The routing test is called routeThroughWaypointsComesFromTheOsrmServer, yet the only successful request it makes is listOf(oslo, lillehammer). With two waypoints there is nothing between the ends, so the test cannot tell a client that sends every waypoint from one that sends only the first and the last. An intermediate stop is the case in which a list of waypoints differs from a start and a destination, so this is the gap I want to close first.

The polyline assertions have a smaller hole. They compare the latitude of the first point with 59.9133 and the longitude of the last point with 10.4662, and nothing else. Suppose the last point were parsed as 59.9133, 10.4662, which has Lillehammer's longitude but Oslo's latitude. Today that passes, because only 10.4662 is compared. When both coordinates are compared, the expected latitude of 61.1153 does not match 59.9133 and the test fails. I put the pair of comparisons into one small helper, assertPoint, because the new route needs the same check at three points. It keeps the existing cast to LatLng and the 1e-6 tolerance.

For the stop I choose Hamar at 60.7945, 11.0680. Its longitude is greater than both 10.7389 and 10.4662, so it lies clearly east of the direct line, and going through it costs noticeably more distance. By my own estimate the two legs are about 99.7 km and 48.3 km, roughly 148 km together, against about 134.5 km direct. If the client ignored Hamar, the three-waypoint request would return the direct distance, and both the comparison with the direct route and the comparison with the sum of the legs would fail. A town close to the direct line would make that difference much smaller and the test weaker.

I could write the expected 148 km as a literal with a wide tolerance, as the existing test does for 134,500 m. I prefer to ask the same service for Oslo to Hamar and Hamar to Lillehammer, and to compare the full route with the sum of those two, for distance and for duration. That allows a tolerance of 1.0 instead of 1,000.0, and it does not tie the test to one particular earth radius. It does rely on the local server measuring a longer route leg by leg. This is probably so, since the two-waypoint result is a straight line at a fixed speed, but it still has to be checked when the test is first run.

Distance alone does not show that the drawn line goes through the stop, so the polyline needs its own check. With straight legs, Hamar is the easternmost point of the whole route, so the point with the greatest longitude must be Hamar itself. Together with the first and last points, that fixes the order Oslo, Hamar, Lillehammer. I leave the alternatives of this route unchecked, because nothing here says how many a route with a stop should have.

The check for too few waypoints sits at the end of the main routing test, so it never runs if an earlier assertion fails. I give it a test of its own and keep the single-waypoint assertion with its exact message, "Need at least 2 waypoints". The comment there already speaks of fewer than two waypoints, but only a list of one is tried. An empty list is the other such case, and it should produce the same failed Result rather than an exception from reading a missing first element.

Three tests now need the waypoints, so they move from local values to properties of the test class, with the same names and coordinates. The two-waypoint request therefore stays the same, and so do the distance, duration and alternatives assertions. The comment at the top of the file describes a single routing test and an error for a single waypoint, so its wording has to follow the wider coverage.

@@ -1,7 +1,8 @@
 /*
  * Calls the OSRM and Nominatim service clients against local servers whose base URLs replace the
- * clients' defaults, and checks the parsed results. The routing test covers distance, duration,
- * the polyline's ends, the alternatives list and the error for a single waypoint. The search test
+ * clients' defaults, and checks the parsed results. The routing tests cover distance, duration,
+ * the polyline's ends, the alternatives list, a route with a stop between its ends and the error
+ * for fewer than two waypoints. The search test
  * covers names, coordinates, the display name, a query with a non-ASCII letter and a one-letter
  * query that returns an empty list.
  */
@@ -23,10 +24,17 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
 class PlacesServicesTest {
+    private val oslo = Waypoint("Oslo", 59.9133, 10.7389)
+    private val hamar = Waypoint("Hamar", 60.7945, 11.0680)
+    private val lillehammer = Waypoint("Lillehammer", 61.1153, 10.4662)
+
+    private fun assertPoint(latitude: Double, longitude: Double, point: Any?) {
+        assertEquals(latitude, (point as LatLng).latitude, 1e-6)
+        assertEquals(longitude, point.longitude, 1e-6)
+    }
+
     @Test fun routeThroughWaypointsComesFromTheOsrmServer() = OsrmStandIn().use { osrm ->
         val service = OsrmService().apply { baseUrl = osrm.baseUrl }
-        val oslo = Waypoint("Oslo", 59.9133, 10.7389)
-        val lillehammer = Waypoint("Lillehammer", 61.1153, 10.4662)
         // Route and alternatives come from one Result; getOrThrow fails the test on any error.
         val (route, alternatives) = runBlocking { service.calculateRoute(listOf(oslo, lillehammer)) }.getOrThrow()
 
@@ -35,19 +43,40 @@
         // 50 km/h is 50,000 m over 3,600 s, about 13.89 m/s, so about 134,500 m gives about 9,684
         // s.
         assertEquals(route.totalDistanceMeters / (50_000.0 / 3600.0), route.totalDurationSeconds, 1.0)
-        // The first point carries Oslo's latitude and the last point Lillehammer's longitude, so
-        // the polyline runs from the first waypoint to the last.
-        assertEquals(59.9133, (route.polylinePoints.first() as LatLng).latitude, 1e-6)
-        assertEquals(10.4662, (route.polylinePoints.last() as LatLng).longitude, 1e-6)
+        // The polyline runs from the first waypoint, Oslo, to the last, Lillehammer.
+        assertPoint(59.9133, 10.7389, route.polylinePoints.first())
+        assertPoint(61.1153, 10.4662, route.polylinePoints.last())
         // the route itself and the three detours, each longer
         assertEquals(4, alternatives.size)
         // Index 0 is the main route itself, so only the detours after it are compared.
         assertTrue(alternatives.drop(1).all { it.totalDistanceMeters > route.totalDistanceMeters })
+    }
 
-        val tooFew = runBlocking { service.calculateRoute(listOf(oslo)) }
+    @Test fun routeWithAStopIsTheSumOfItsLegs() = OsrmStandIn().use { osrm ->
+        val service = OsrmService().apply { baseUrl = osrm.baseUrl }
+        val (direct, _) = runBlocking { service.calculateRoute(listOf(oslo, lillehammer)) }.getOrThrow()
+        val (toStop, _) = runBlocking { service.calculateRoute(listOf(oslo, hamar)) }.getOrThrow()
+        val (fromStop, _) = runBlocking { service.calculateRoute(listOf(hamar, lillehammer)) }.getOrThrow()
+        val (route, _) = runBlocking { service.calculateRoute(listOf(oslo, hamar, lillehammer)) }.getOrThrow()
+
+        // Hamar lies well east of the direct line, so leaving it out would shorten the route.
+        assertTrue(route.totalDistanceMeters > direct.totalDistanceMeters)
+        assertEquals(toStop.totalDistanceMeters + fromStop.totalDistanceMeters, route.totalDistanceMeters, 1.0)
+        assertEquals(toStop.totalDurationSeconds + fromStop.totalDurationSeconds, route.totalDurationSeconds, 1.0)
+        // With straight legs the easternmost point of the polyline is the stop itself.
+        assertPoint(59.9133, 10.7389, route.polylinePoints.first())
+        assertPoint(60.7945, 11.0680, route.polylinePoints.map { it as LatLng }.maxByOrNull { it.longitude })
+        assertPoint(61.1153, 10.4662, route.polylinePoints.last())
+    }
+
+    @Test fun fewerThanTwoWaypointsGiveAFailedResult() = OsrmStandIn().use { osrm ->
+        val service = OsrmService().apply { baseUrl = osrm.baseUrl }
         // Fewer than two waypoints yields a failed Result with this message, not a thrown
         // exception.
-        assertEquals("Need at least 2 waypoints", tooFew.exceptionOrNull()?.message)
+        val single = runBlocking { service.calculateRoute(listOf(oslo)) }
+        assertEquals("Need at least 2 waypoints", single.exceptionOrNull()?.message)
+        val none = runBlocking { service.calculateRoute(emptyList()) }
+        assertEquals("Need at least 2 waypoints", none.exceptionOrNull()?.message)
     }
 
     @Test fun placeSearchComesFromTheNominatimServer() = NominatimStandIn().use { nominatim ->
